When the program is not running as a server, a failed assertion leaves no trace. The client logger's assertCondition ignores both its arguments, so a broken assumption in client code passes silently and is later hard to track down.

A failed assertion should be reported on standard error with the logger's category, the message and the place in the calling code that made the check. An assertion that fails over and over must not flood the console: one report per calling place per run is enough. Passing assertions stay silent, nothing is thrown, and getName keeps returning null.

The client logger's assertCondition has an empty body. It takes a boolean and a message, and whatever the boolean holds, the method returns without looking at it. The class comment describes this openly: the logger does nothing and every logging call is ignored. For ordinary messages that is a deliberate choice for a client. For an assertion it is a poor one, because a false condition means the program has reached a state its author considered impossible.

Assertions also differ from levelled messages in how they are used. The class comment says every level is reported as disabled, so a caller can ask first and know that its message goes nowhere. assertCondition takes no level and has no matching question to ask. A developer who writes such a check expects to hear about it when it fails, and in a client nothing tells them otherwise. That makes this the one call where silence is misleading, and I can fix it without touching what the levels mean.

The report goes to standard error. Sending it through Log4j would defeat the purpose of a logger made for running without the server, and throwing an exception would turn a check that is harmless today into a failure for the caller. A line on System.err needs no configuration, and the method still returns normally. The visible difference is that a client with a console may now show a line it did not show before, which is exactly what is wanted.

A message alone is often too little, since texts like "bad state" can occur in many places. The category helps, but both constructors throw their argument away. I therefore keep it in a final field, m_Category. The factory builds this logger from either a Class or a name, so both forms have to fill the field. The Class form uses the class's full name, the usual category name for a class and what the constructor's own parameter comment implies.

The Class constructor needs some care. Its body is empty now, so a null Class goes through without complaint. Calling getName on it directly would make construction fail with a NullPointerException, a new failure that has nothing to do with assertions. I map a null Class to a null category instead. A null name in the String form is simply stored. In either case a later report prints the word null as the category, which is ugly but honest.

Holding the category raises the question of whether getName should return it. The comment there tells callers to accept a null name from every client logger, and some code may treat null as a sign that no server logger is present. That is only a guess, but changing the answer isn't needed for this purpose. I leave the method alone and correct its comment, because the statement that both constructors discard their argument stops being true. The new wording says that the category serves the assertion reports only.

For the place of the failure I take a stack trace from a new Throwable and pick the first frame whose class is not this logger. Comparing class names is safer than using a fixed index, because an index breaks as soon as someone adds another helper method in between. If some other class wraps the logger and forwards the call, the frame will name that wrapper rather than the real origin. I don't expect that to be common, but it is worth checking where assertCondition is called. The trace is built only after a failure, so a passing assertion costs one test of a boolean.

Repetition is the main risk of writing to a console. A check inside a loop or a repaint can fail thousands of times, and the first report already says what is wrong. I remember the frames that have been reported and print only when a frame is new. StackTraceElement has value equality, so two failures on the same line compare as equal. The price is that a later failure at the same place with a different message isn't shown. Using the message as part of the key would avoid that, but messages containing changing values would then defeat the limit and let the set grow without bound.

The set is static, not one per logger. The factory returns a new logger object when asked with a Class, so a set held by each instance would forget everything whenever a component asks for its logger again, and the flood would be back. A static set grows only with the number of distinct failing places in the code. Several threads may fail at once, so it is wrapped with Collections.synchronizedSet; the single add call both tests and records, and two threads can't both win for the same frame.

Two corner cases remain. The virtual machine is allowed to give an empty stack trace, and then findCaller returns null. Treating null as one more place would hide every later failure after the first, so in that case I report each time and print "unknown place". Classes compiled without line numbers give equal frames for every check within the same method, so only the first of them is reported. I accept that, since the method name still leads to the right spot.

Take a logger built with the name "orders" and a call assertCondition(false, "total is negative") on line 42 of Cart.java, in method add of class Cart. At present this prints nothing. With the new behaviour, standard error gets "Assertion failed [orders]: total is negative at Cart.add(Cart.java:42)". If the same line fails a second time, nothing more appears. A call with true prints nothing, today and afterwards.

A test should replace System.err with a captured stream and restore it at the end. It should pin down that a passing assertion writes nothing, that a failing one names category, message and the test's own class, and that a loop around one failing call yields a single line even when each round builds a new logger. Two failing calls on different lines should give two lines. It should also build a logger from a null Class and check that construction succeeds and getName still returns null. Because the set lives as long as the class does, each test needs its own failing line and must not share a helper that makes the call.

@@ -3,15 +3,19 @@
 import com.calravio.cs.util.exception.SSAException;
 import com.calravio.cs.util.exception.SSARuntimeException;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * A logger that does nothing.
+ * A logger that does nothing except report failed assertions.
  * 
  * <P>
  * This class is used when not running as a server; every logging call is
- * ignored and every level is reported as disabled. Usage is done via the
- * ILoggerCategory interface.
+ * ignored and every level is reported as disabled. Only a failed
+ * assertCondition leaves a trace: it is written to standard error, once for
+ * each calling place. Usage is done via the ILoggerCategory interface.
  * </P>
  *  
  */
@@ -20,6 +24,19 @@
 {
 
     /**
+     * The calling places (StackTraceElement) whose failed assertion has been
+     * reported. Shared by all loggers, because a caller may get a new logger
+     * object each time it asks for one.
+     */
+    private static final Set s_ReportedCallers = Collections
+            .synchronizedSet(new HashSet());
+
+    /**
+     * The category name shown in assertion reports, may be null.
+     */
+    private final String m_Category;
+
+    /**
      * This constructor is for internal use of this package.
      * 
      * @param	a_Class a Class reference, used as category name
@@ -27,7 +44,7 @@
      */
     LoggerCategoryImplementationClient(Class a_Class)
     {
-
+        m_Category = a_Class == null ? null : a_Class.getName();
     }
 
     /**
@@ -38,12 +55,13 @@
      */
     LoggerCategoryImplementationClient(String a_Name)
     {
-
-    }
-
-    /**
-     * No category is kept by this class, and both constructors discard their argument. Callers
-     * must therefore accept a null name from every logger built when not running as a server.
+        m_Category = a_Name;
+    }
+
+    /**
+     * The category given to the constructors is kept for assertion reports only and is not
+     * returned here. Callers must therefore accept a null name from every logger built when not
+     * running as a server.
      */
     public String getName()
     {
@@ -58,6 +76,10 @@
     }
     
     /**
+     * Reports a failed assertion on standard error, with the category, the
+     * message and the calling place. Further failures at the same place are
+     * not reported again, so a check inside a loop cannot flood the console.
+     * 
      * @return void
      * @param assertion
      *            boolean - expression to evaluate
@@ -66,7 +88,39 @@
      */
     public void assertCondition(boolean assertion, String Message)
     {
-
+        if (assertion)
+        {
+            return;
+        }
+
+        StackTraceElement caller = findCaller();
+        // Without a known place there is nothing to compare, so always report.
+        if (caller == null || s_ReportedCallers.add(caller))
+        {
+            System.err.println("Assertion failed [" + m_Category + "]: "
+                    + Message + " at "
+                    + (caller == null ? "unknown place" : caller.toString()));
+        }
+    }
+
+    /**
+     * Finds the code that called this logger.
+     * 
+     * @return the first stack frame outside this class, or null if the virtual
+     *         machine provides no stack trace
+     */
+    private static StackTraceElement findCaller()
+    {
+        String ownName = LoggerCategoryImplementationClient.class.getName();
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        for (int i = 0; i < frames.length; i++)
+        {
+            if (!ownName.equals(frames[i].getClassName()))
+            {
+                return frames[i];
+            }
+        }
+        return null;
     }
 
     /**
